Loading a bank lookup repeats the same service preparation separately for branches, bank names and member bank types. The three copies differ only in variable names, and only one explains that the prefs must be set first. Anyone changing how the service is prepared has to make the same change three times, and a missed copy would make one lookup behave differently from the others. Preparation should be stated once and apply to every request type. Endpoints, arguments, the order of work and the failure on unset prefs must stay as they are today.

The load method does two jobs: it prepares an ApiService, then it calls one endpoint on it. Only the second job depends on requestType. Today the switch comes first, so each branch carries its own full preparation: fetch the factory with getApiServiceGetter, fetch the context with getCtx, read sessionManager from the presenter, fail if it is null, and create the service. The branches then part ways only on the last line, with getBankBranchList, getBankNameList or getMemberBankTypeList.

This is the path every lookup takes, so I first looked for wasted work in it. A single load runs one branch, and that branch creates one service, so nothing is computed twice at run time. The waste is in the text: the locals are renamed with the suffixes 1 and 2, yet they hold the same things. I therefore treat this as a simplification of that path and claim no speed gain. A load makes the same calls as before.

The obvious performance idea would be to keep the created service in a field and reuse it on the next load. I decide against it. The context and the prefs are read afresh on each load, and a kept service could hold on to an old context or old prefs after either has changed. Whether one task is loaded more than once would also still have to be checked. Without that knowledge, reuse adds risk for a benefit I cannot demonstrate.

So the shared part moves ahead of the switch, and each case shrinks to its endpoint call. I considered a private helper that returns the service, called from each case, but that would still leave three calls to it and would add a method with a single purpose and a single user. Straight-line code at the top of load is shorter, and it makes it plain that the preparation cannot vary by type. The presenter local goes too, because this.presenter.sessionManager is read in just one place.

Moving the preparation in front of the switch is safe because selecting on requestType has no side effects: it is a final int set by the constructor. Every possible value reaches a branch, since there is a default, and every branch prepares the service in the same way. There is no value for which preparation is skipped today and would start happening. I also keep the order inside the preparation: factory, then context, then prefs, then the null check, then create. The request data and the headers are still read in the return statement, after the service exists, so a failure in preparation still comes before either of them is touched.

Take a task with requestType 1 and prefs set on the presenter. At present, case 1 fills apiServiceGetter1, ctx1 and encryptedPrefs1, creates create1 and returns create1.getBankNameList with the request data, the headers and the continuation. Afterwards, the same factory call receives the same context and prefs, the switch picks case 1, and getBankNameList is called on apiService with the same three arguments. A task with requestType 7 falls to default in both forms and ends in getMemberBankTypeList.

Now take requestType 0 with sessionManager still null. Today case 0 fetches the factory and the context, sees the null, and calls throwUninitializedPropertyAccessException with "prefs"; no service is created and nothing is sent. With the check ahead of the switch, the same calls happen in the same order and the same helper gets the same text. The throw null after it stays as well, so the compiler still knows that execution does not continue past the check. The same holds for types 1 and 7, which have identical checks of their own today.

Two comments need care. The header says that every branch creates an ApiService, which would become false, so it should speak of each load instead. The remark that the prefs must be set before load runs sits only in case 0, although it is true of all three types; it belongs with the single check, where it covers them all. The notes about the type being fixed at construction and about unexpected values landing in default remain correct and stay where they are.

A test should pin the mapping and the failure rather than the layout. For requestType 0, 1 and some other value such as -1, it should assert that exactly one service is created from the supplied context and prefs, that only the matching endpoint is called, and that the endpoint's result is what load returns. For the same three values with sessionManager left null, it should assert that the exception naming prefs is raised and that the factory's create is never called. Those checks hold for the present code too, which makes them a fair guard for this move.

@@ -1,5 +1,5 @@
 /*
- * Performs one of three bank lookup calls for a BankVerifyPresenter. Every branch creates an
+ * Performs one of three bank lookup calls for a BankVerifyPresenter. Each load creates an
  * ApiService from the current context and the presenter's sessionManager prefs. It then sends the
  * request parameter's data string with the task headers and the caller's continuation. Only the
  * endpoint differs: 0 asks for branches, 1 for bank names, and any other value for member bank
@@ -28,56 +28,30 @@
 
     @Override // app.api.call.ApiComponent
     public final Object load(Continuation continuation) {
+        // Preparing the service is the same for every request type, so it is done once up here.
+        ApiServiceFactory apiServiceGetter = getApiServiceGetter();
+        Context ctx = getCtx();
+        // The prefs must be set on the presenter before load runs. Otherwise an
+        // uninitialized-property exception naming prefs is thrown and nothing is sent.
+        EncryptedPrefs encryptedPrefs = this.presenter.sessionManager;
+
+        if (encryptedPrefs == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        ApiService apiService = apiServiceGetter.create(ctx, encryptedPrefs);
 
         // The type is fixed at construction, so a given task instance always calls the same
         // endpoint.
         switch (this.requestType) {
             case 0:
-                ApiServiceFactory apiServiceGetter = getApiServiceGetter();
-                BankVerifyPresenter bankVerifyPresenter = this.presenter;
-
-                Context ctx = getCtx();
-                // The prefs must be set on the presenter before load runs. Otherwise an
-                // uninitialized-property exception naming prefs is thrown and nothing is sent.
-                EncryptedPrefs encryptedPrefs = bankVerifyPresenter.sessionManager;
-
-                if (encryptedPrefs == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                ApiService create = apiServiceGetter.create(ctx, encryptedPrefs);
-
-                return create.getBankBranchList(getReqParam().getData(), getHeaders(), continuation);
+                return apiService.getBankBranchList(getReqParam().getData(), getHeaders(), continuation);
             case 1:
-                ApiServiceFactory apiServiceGetter1 = getApiServiceGetter();
-
-                BankVerifyPresenter bankVerifyPresenter1 = this.presenter;
-                Context ctx1 = getCtx();
-                EncryptedPrefs encryptedPrefs1 = bankVerifyPresenter1.sessionManager;
-
-                if (encryptedPrefs1 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                ApiService create1 = apiServiceGetter1.create(ctx1, encryptedPrefs1);
-
-                return create1.getBankNameList(getReqParam().getData(), getHeaders(), continuation);
+                return apiService.getBankNameList(getReqParam().getData(), getHeaders(), continuation);
             // Any requestType other than 0 or 1, negatives included, lands here, so an unexpected
             // value still makes the member bank type call.
             default:
-                ApiServiceFactory apiServiceGetter2 = getApiServiceGetter();
-
-                BankVerifyPresenter bankVerifyPresenter2 = this.presenter;
-                Context ctx2 = getCtx();
-                EncryptedPrefs encryptedPrefs2 = bankVerifyPresenter2.sessionManager;
-
-                if (encryptedPrefs2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                ApiService create2 = apiServiceGetter2.create(ctx2, encryptedPrefs2);
-
-                return create2.getMemberBankTypeList(getReqParam().getData(), getHeaders(), continuation);
+                return apiService.getMemberBankTypeList(getReqParam().getData(), getHeaders(), continuation);
 
 
         }
